The bridge view's fly-over text for a port can name only two spanning tree states, forwarding and blocking. A bridge can also report a port as disabled, listening, learning or broken, and the bundle has no text for any of these, nor for a state value the manager does not recognise. The bundle should supply English texts for every spanning tree port state, for an unrecognised state showing its raw number, for a legend explaining each state, and for port status and status-mapper names that take the spanning tree state into account. Existing keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. getContents hands back one static table of key and text pairs, and callers look texts up by key, some of them through a message formatter that fills {0}-style placeholders. The section commented LsBridgeView has texts for the configuration-in-progress message, the start and end of drawing, and exactly two fly-over texts: "FlyOverPortIsForwarding" reads "Spanning tree: forwarding" and "FlyOverPortIsBlocking" reads "Spanning tree: blocking". Nothing else in the table mentions the spanning tree.

That is the gap. A bridge port's spanning tree state is not two-valued; the usual states are disabled, blocking, listening, learning, forwarding and broken. With only two keys, a bridge view that wants to describe a port in listening or learning has no text to ask for, and getString on an invented key would throw MissingResourceException, as the table's javadoc warns. The view probably falls back to one of the two texts today, which tells the user something false about a port that is still converging. So the first and central addition is one fly-over text per state, worded in the same "Spanning tree: ..." form as the two that exist, plus a text for a value that is none of them. That last one takes the raw state number in {0}, so 7 reads "Spanning tree: unknown state 7" instead of silently showing a wrong name. I also add a text for a port that takes no part in the spanning tree, and a "Port {0}.{1} in bridge {2}" heading so the fly-over can say which bridge the port belongs to; filled with 2, 5 and 1 it reads "Port 2.5 in bridge 1".

I keep "FlyOverPortIsForwarding" and "FlyOverPortIsBlocking" exactly where and as they are and place the new rows after them. Renaming them to fit a new naming scheme is tempting but the javadoc on contents is explicit that a renamed key must be renamed in every caller, and the bridge view certainly uses those two. Row order in a ListResourceBundle does not affect lookup, so appending is safe and keeps the existing lines untouched.

A fly-over line is short, so the view needs somewhere to explain what the states mean. I add a legend title and one sentence per state under their own comment in the same section. These are new keys only; a view that does not draw a legend never asks for them.

The port compound status section is the second place the state matters. Its policy label "Port, its administrative state and its MAU" and its reasons describe a compound status built from the port, its administrative state and its MAU. A port the spanning tree keeps blocking, or reports broken, is worth reflecting there. I do not change "PortCompoundPolicyLabel", because the status manager shows it for the policy it has today; instead I add a separate label naming the spanning tree state as a fourth input, and reason texts for blocking, broken and the listening or learning transition, so a manager offering that policy can explain its result. The existing reasons stay word for word.

The status mappers name each row whose status they map, with the row's indexes as placeholders: "Port {0}.{1}", "Port {0}.{1} administrative state", "Port {0}.{1} MAU {2}". A spanning tree state row needs a name in the same pattern, so I add "Port {0}.{1} spanning tree state" and a bridge-level "Bridge {0} spanning tree", next to "Bridge {0} monitoring". Filled with 2 and 5 the port one reads "Port 2.5 spanning tree state", matching how the MAU row reads "Port 2.5 MAU 1".

Two comments become incomplete and need mending. The header says placeholders are filled with slot, target or row index values; the unknown-state text takes a state number, so the header has to say so. The class javadoc lists what the texts cover and should mention that the bridge view now names every spanning tree state. I also extend the worked example in the contents javadoc with the unknown-state text, since it is the one new placeholder that is not an index.

Edge cases are few because this is data. Every new text must be non-null, and each placeholder must be numbered from {0} without gaps so the formatter fills it as the caller expects. No new text contains an apostrophe together with a placeholder, and MessageFormat treats any single apostrophe as quoting; "The port's spanning tree state..." has an apostrophe but no placeholder, which is the same form as "PortAdminDisabled", and the callers probably pass reason texts through getString rather than a formatter anyway.

A test should load the bundle for the English locale and check that every new key resolves, that "FlyOverPortStateUnknown" formatted with 7 gives "Spanning tree: unknown state 7", that "StpPort" with 2 and 5 gives "Port 2.5 spanning tree state", and that "FlyOverPortIsForwarding", "FlyOverPortIsBlocking", "PortCompoundPolicyLabel", "SystemSinkProcessor" and "Mau" still return exactly their present texts, since the box information and the port status manager look those up by name.

@@ -1,8 +1,8 @@
 /*
  * Supplies English texts by key through the ListResourceBundle lookup: a caller asks a
  * ResourceBundle for a key and gets back the text paired with it in contents. Some texts hold
- * placeholders in the {0} form, which the caller fills with slot, target or row index values
- * before showing them.
+ * placeholders in the {0} form, which the caller fills with slot, target or row index values,
+ * or with the number of a spanning tree state it does not recognise, before showing them.
  */
 package ibm.nways.lspeed;
 
@@ -10,6 +10,10 @@
 
 /**
  * Texts of the switch manager (JdmLs), its box information, bridge configuration and views.
+ * The bridge view's fly-over and legend name every spanning tree port state a bridge can
+ * report (disabled, blocking, listening, learning, forwarding and broken) and have a text for
+ * a state that is none of these; the port compound status and the status mappers use the same
+ * state names.
  */
 public class LsGeneralResources extends ListResourceBundle
 {
@@ -26,7 +30,8 @@
      * not listed here throws MissingResourceException, so a key renamed here must be renamed in
      * every caller too. Worked example: "SystemSinkWithTarget" filled with slot 3 and target A
      * reads "System sink in slot 3, target A". "Mau" takes three values, so 2, 5 and 1 read "Port
-     * 2.5 MAU 1".
+     * 2.5 MAU 1". "FlyOverPortStateUnknown" filled with the state number 7 reads "Spanning tree:
+     * unknown state 7", and "StpPort" filled with 2 and 5 reads "Port 2.5 spanning tree state".
      */
     static final Object[][] contents = {
         // JdmLs
@@ -55,6 +60,23 @@
         {"EndBridgeGraphic", "Done with the bridge picture."},
         {"FlyOverPortIsForwarding", "Spanning tree: forwarding"},
         {"FlyOverPortIsBlocking", "Spanning tree: blocking"},
+        {"FlyOverPortIsDisabled", "Spanning tree: disabled"},
+        {"FlyOverPortIsListening", "Spanning tree: listening"},
+        {"FlyOverPortIsLearning", "Spanning tree: learning"},
+        {"FlyOverPortIsBroken", "Spanning tree: broken"},
+        {"FlyOverPortNoSpanningTree", "Spanning tree: not taking part"},
+        // {0} is the state number when it is none of the states above
+        {"FlyOverPortStateUnknown", "Spanning tree: unknown state {0}"},
+        // {0}.{1} is the port, {2} the bridge
+        {"FlyOverPortInBridge", "Port {0}.{1} in bridge {2}"},
+        // legend of the spanning tree port states
+        {"StpLegendTitle", "Spanning tree port states"},
+        {"StpStateDisabledText", "The port is disabled and takes no part in the spanning tree."},
+        {"StpStateBlockingText", "The port passes no frames, to prevent a loop."},
+        {"StpStateListeningText", "The port is taking part in the spanning tree but passes no frames yet."},
+        {"StpStateLearningText", "The port is learning addresses but passes no frames yet."},
+        {"StpStateForwardingText", "The port passes frames."},
+        {"StpStateBrokenText", "The port has failed and passes no frames."},
         // LsModuleView; {0} is the slot
         {"StartModuleGraphic", "Building the module picture..."},
         {"EndModuleGraphic", "Done with the module picture."},
@@ -71,6 +93,11 @@
         {"PortUnknown", "All dependent status objects have unknown status."},
         {"PortMarginalUnknown", "One dependent status is unknown, the others are non-critical."},
         {"PortOperDisabled", "The port is operationally disabled."},
+        // the same with the port's spanning tree state as a fourth dependent
+        {"PortCompoundStpPolicyLabel", "Port, its administrative state, its MAU and its spanning tree state"},
+        {"PortStpBlocking", "The port's spanning tree state indicates the port is blocking."},
+        {"PortStpBroken", "The port's spanning tree state indicates the port is broken."},
+        {"PortStpTransition", "The port's spanning tree state is listening or learning."},
         // model.Ls*StatusMapper: the names of the rows' status; {0}, {1}, {2} are the row's indexes
         {"Module", "Module {0}.{1}"},
         {"Port", "Port {0}.{1}"},
@@ -78,6 +105,8 @@
         {"Mau", "Port {0}.{1} MAU {2}"},
         {"OC3Port", "OC3 adapter {0}.{1}.{2}"},
         {"BridgeMonitor", "Bridge {0} monitoring"},
+        {"StpPort", "Port {0}.{1} spanning tree state"},
+        {"BridgeStp", "Bridge {0} spanning tree"},
         {"ConfigChangeWarning", "The module in slot {0} has changed. Close this view and open the device again."}
     };
 }
